The Aether energy block model can only be drawn with the one spin angle that the whole client shares, so every block using it turns in lockstep and looks the same whether it is idle or halfway through a job. A renderer should be able to draw it for one particular block, with that block's own spin angle and how far its work has come. Progress should be readable from the outer boxes around the core, which close in one after another. Drawing through the existing entity render call must look exactly as it does now.

Today the render method ignores everything it receives except the scale in f5. It draws the three slabs, reads EventPlayerClient.rotateY, writes that to the yaw of main and its negative to the yaw of core, and draws both. The only input that alters the pose is therefore a static value, and two blocks drawn in the same frame come out at the same angle unless that value changes between the two draws.

The second gap is that nothing in the pose can express state. The three r1 boxes get a pivot of (5, 0, 0) relative to core in the constructor, and the render method never touches them afterwards. A block that has just started and one that is almost finished are drawn identically, and a renderer that knows the difference has nowhere to pass it.

A caller could work around this by writing to the public renderer fields before drawing, but the yaw half of that fails at once, because the render method overwrites the yaw on main and core from the shared value. Temporarily assigning EventPlayerClient.rotateY would get the angle through, yet it would leak into whatever else reads that static. The model needs an entry point that takes the angle as an argument.

So I want one public drawing method, renderMaking, with a yaw, a progress and a scale, holding the whole drawing sequence. The existing func_78088_a then becomes a single call that passes EventPlayerClient.rotateY, a progress of zero and f5. Keeping one sequence matters: with two copies, a later change to the slabs or the draw order could easily reach only one of them. I would rather not squeeze progress into one of the unused floats of func_78088_a, because existing callers may already pass arbitrary numbers there and would suddenly see the boxes move.

For the progress display I use the r1 boxes. They are children of core, so moving their pivots leaves them turning with core at any yaw, and no extra geometry or texture space is needed. Each box reaches from 8 to 11 units out along its own x axis, so the middle box, whose yaw is zero, currently occupies 13 to 16 units from the core's axis. Sliding its pivot from 5 to 0 brings it to 8 to 11, which is a visible change. I leave the boxes' own yaw alone, since that is what fans them out.

Moving all three together would be simpler, but a slow uniform slide is hard to read at a glance on something that is also spinning. Giving each box its own third of the progress turns the group into a coarse gauge: r1_1 closes first, then r1, then r1_2. Their yaws are about 0.68, 0 and -0.70, so that order sweeps from one side of the fan to the other. The position within a third is progress times three, minus the box's index, held between 0 and 1.

Take a yaw of 0.5 and a progress of 0.5. Under the present lines neither can be supplied; if the shared value happens to be 0.5, main gets 0.5, core gets -0.5, and all three boxes sit at pivot x 5. Under the new lines the yaws are the same pair, now chosen by the caller, and the held values are 1, 0.5 and 0. That puts r1_1 at x 0, r1 at 2.5 and r1_2 still at 5.

At a progress of 0 every held value is 0, so each pivot is exactly 5 and the existing call produces the pose it produces today. At 1 the last box computes 3 minus 2, which is exactly 1, so all three end at 0 with no rounding gap. A progress slightly above 1, which a tick counter divided by its maximum can plausibly yield, leaves the boxes fully closed, and a negative one leaves them at rest. Without that limit the boxes would travel on through the core or drift outwards.

Model objects are normally shared by every block their renderer draws, so state left over from one draw is a real hazard here. If the pivots were written only when progress is above zero, an idle block drawn after a finished one would inherit closed boxes. I therefore set all three pivots on every draw, including draws through func_78088_a, and I do it before core is drawn, because core draws its children along with itself. The one consequence is that outside code repositioning the r1 boxes by hand would now be overridden; that seems unlikely, but it is worth a quick search.

The rest position is now needed both where the boxes are built and where they are placed, so it becomes a named constant beside the closed position and the box count. The constructor uses it in place of the literal 5F for all three boxes. The comment on child pivots also has to change, because it states (5, 0, 0) as a fixed offset for r1 and that will hold only at rest. The class comment says every render takes its spin from the shared value, so it must describe both ways of drawing.

Putting the movement in a small private method keeps the arithmetic in one place and lets the three calls read as an order. I leave the closed position at 0 instead of going further in: the inner faces are then still 8 units from the axis, and while a box is part of the way in, its inner face is no nearer than that. That should keep them clear of the spinning parts in the middle, though a look in game at full progress is still sensible.

A test should pin the pivots rather than pixels. Drawing needs a graphics context, but the pivot and yaw fields can be inspected after a call. The cases I want are progress 0, 0.5 and 1, one value on either side of the range, and a finished draw followed by an entity render, which must put all three pivots back at 5. Whichever renderer draws this block probably needs a follow-up to pass its own angle and progress; until then nothing on screen changes.

@@ -2,9 +2,10 @@
  * Builds a block-style model from textured boxes on a 128x64 texture and draws it with two parts
  * turning in opposite directions. The constructor places every box, then attaches the three r1
  * boxes to core and the three main_ pillars to main, so each group turns with its parent. Each
- * render draws the three flat slabs unrotated, then sets main's yaw to EventPlayerClient.rotateY
- * and core's yaw to its negative before drawing both, so the spin follows that shared static
- * value.
+ * render draws the three flat slabs unrotated, then gives main a yaw and core its negative before
+ * drawing both. func_78088_a takes that yaw from the shared static EventPlayerClient.rotateY and
+ * draws the resting pose. renderMaking takes the yaw and a progress from its caller, and pulls the
+ * r1 boxes in towards core one after another as the progress rises.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -16,6 +17,13 @@
 
 public class ModelAetherEnergyMake extends ModelBase
 {
+	// Pivot x of an r1 box relative to core: at rest, and once it has closed in. The box itself
+	// starts 8 units further out, so a closed box still keeps 8 units from core's axis.
+	private static final float SEGMENT_REST_X = 5F;
+	private static final float SEGMENT_CLOSED_X = 0F;
+	// Number of r1 boxes; each one covers an equal share of the progress.
+	private static final int SEGMENT_COUNT = 3;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer main;
@@ -36,13 +44,13 @@
 		field_78089_u = 64;
 
 		r1_1 = new ModelRenderer(this, 32, 32);
-		r1_1.func_78793_a(5F, 0F, 0F);
+		r1_1.func_78793_a(SEGMENT_REST_X, 0F, 0F);
 		r1_1.func_78790_a(8F, -4F, -4F, 3, 8, 8, 0.0F);
 		// r1_1, r1_2 and r1 use the same 3x8x8 box, 8 to 11 units out along x; only their yaw
 		// differs (about +0.68, -0.70 and 0 radians), which fans them around core.
 		setRotateAngle(r1_1, 0F, 0.68294734F, 0F);
 		r1_2 = new ModelRenderer(this, 32, 32);
-		r1_2.func_78793_a(5F, 0F, 0F);
+		r1_2.func_78793_a(SEGMENT_REST_X, 0F, 0F);
 		r1_2.func_78790_a(8F, -4F, -4F, 3, 8, 8, 0.0F);
 		setRotateAngle(r1_2, 0F, -0.6986553F, 0F);
 		shape1_1 = new ModelRenderer(this, 0, 0);
@@ -68,14 +76,15 @@
 		main_2.func_78793_a(0F, 3F, 0F);
 		main_2.func_78790_a(-2F, -12F, -2F, 4, 18, 4, 0.0F);
 		r1 = new ModelRenderer(this, 32, 32);
-		r1.func_78793_a(5F, 0F, 0F);
+		r1.func_78793_a(SEGMENT_REST_X, 0F, 0F);
 		r1.func_78790_a(8F, -4F, -4F, 3, 8, 8, 0.0F);
 		shape1_2 = new ModelRenderer(this, 64, 0);
 		shape1_2.func_78793_a(-7F, 19F, -7F);
 		shape1_2.func_78790_a(0F, 0F, 0F, 14, 3, 14, 0.0F);
 
-		// A child's rotation point is relative to its parent, so r1 pivots at core's (0, 8, 0)
-		// plus (5, 0, 0) and turns with core's yaw.
+		// A child's rotation point is relative to its parent, so at rest r1 pivots at core's
+		// (0, 8, 0) plus (5, 0, 0) and turns with core's yaw. placeSegment moves that pivot along
+		// core's x axis on every draw.
 		core.func_78792_a(r1_1);
 		core.func_78792_a(r1_2);
 		main.func_78792_a(main_3);
@@ -87,16 +96,33 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		shape1_1.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		shape1_2.func_78785_a(f5);
-		float rotateY = EventPlayerClient.rotateY;
+		renderMaking(EventPlayerClient.rotateY, 0F, f5);
+	}
+
+	/**
+	 * Draws the model for one block with its own spin and progress.
+	 *
+	 * @param rotateY  yaw of main in radians; core turns by the negative of it
+	 * @param progress how far the work has come, from 0 (all r1 boxes at rest) to 1 (all closed
+	 *                 in); anything outside that range counts as the nearer end
+	 * @param scale    size of one model unit, the same value func_78088_a gets as f5
+	 */
+	public void renderMaking(float rotateY, float progress, float scale)
+	{
+		shape1_1.func_78785_a(scale);
+		shape1.func_78785_a(scale);
+		shape1_2.func_78785_a(scale);
 		// main and core share the pivot (0, 8, 0); for rotateY 0.5, main gets 0.5 and core gets
 		// -0.5 radians. The angles must be set before the render calls to take effect this frame.
 		main.field_78796_g = rotateY;
 		core.field_78796_g = -rotateY;
-		main.func_78785_a(f5);
-		core.func_78785_a(f5);
+		// Set on every draw, so a block at rest does not inherit the pose of the one before it.
+		// The order runs from one side of the fan to the other.
+		placeSegment(r1_1, 0, progress);
+		placeSegment(r1, 1, progress);
+		placeSegment(r1_2, 2, progress);
+		main.func_78785_a(scale);
+		core.func_78785_a(scale);
 	}
 
 	/**
@@ -109,4 +135,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Slides one r1 box between its rest and closed pivot. The box with index 0 moves during the
+	 * first third of the progress, index 1 during the second and index 2 during the last.
+	 */
+	private void placeSegment(ModelRenderer segment, int index, float progress)
+	{
+		float closed = Math.max(0F, Math.min(1F, progress * SEGMENT_COUNT - index));
+		segment.func_78793_a(SEGMENT_REST_X + (SEGMENT_CLOSED_X - SEGMENT_REST_X) * closed, 0F, 0F);
+	}
 }
